The reference-data screen tests only look at the screen they are on. After a rename, an add or a delete, they read the labels from the same RecyclerView that just handled the change. A screen that updates its adapter but never writes the change to the database would still pass every check.

The tests should also open the table's screen again from the settings after each change and confirm it shows the same result. A rename or add must leave the same rows in the same order, and a delete must leave the label absent and the list one shorter.

Today every check in these tests reads the live screen. `manage` opens a table's screen from settings section 6 and stores it in `screen`. `labels`, `row` and `list` all read that one activity. `editAndAdd` renames row 0, checks that `labels()` contains the new name, adds an item, checks that the count grew by one, and checks sorting. All of this is done against the adapter that made the change. `delete` taps the delete button, confirms the dialog, and checks that `positionOf(label)` is -1 on the same screen.

That leaves a gap. The adapter could update its in-memory list after the dialog closes without the DAO ever being written, and every assertion in `editAndAdd` would still hold. The deletion tests partly cover their side, because they query `store` afterwards for the deleted country, region, appellation or colour. Renames and adds have no such check, and the shown list after a delete is never compared with what the database would give a fresh screen.

The cheapest reliable way to see the stored state through the screen is to open the screen again. The file already does this in `colours`: it calls `store.getColorDao().deleteAll()`, inserts a colour and calls `manage` a second time, and expects that colour's row to offer no delete button. So the data written through `store` survives another `startHome()` and a new screen. A second `manage` call is therefore a faithful view of what was persisted.

I could instead query each DAO for the renamed and added names. The stored form is not the shown form, though: the country stored as "USA" is shown as "Usa". I would have to guess how "Aaa" or "Orange" ends up in the database for four different tables. Comparing shown labels between the old screen and a reopened one avoids that guess. It also uses the same label reading the rest of the file already trusts.

To reopen, the helper has to know which settings button opened the current screen. I will give `manage` a field, `openedButton`, that records its argument. I will then add a `reopen()` helper that calls `manage(openedButton)` and returns `labels()` of the new screen. Every test already calls `manage` before its other screen helpers, so the field is always set before `editAndAdd` or `delete` run. Calling it by hand with a button id in each test would repeat the id that each test already passes once.

In `editAndAdd` I also want a check that is currently missing between the two steps. The rename must keep the item count equal to `count`, so that a rename that inserts a copy instead of updating the row fails. At the end, I take the labels shown after the add and assert they equal `reopen()`. List equality covers content and order together, so the renamed item, the added item and the sorted order must all survive. For example, in `colours` the screen after the add shows a list containing "Amber" and "Orange" in sorted order. Today the test stops there. With the reopen, the fresh screen must show exactly that list. If "Orange" was never stored, it would be one label short and the equality fails.

In `delete` I record the item count before tapping. After the existing `-1` check I assert the live list is one shorter. Then I reopen and assert that the label is still absent and the reopened list has `count - 1` entries. Deleting one country, region, appellation or colour removes exactly one row from that table's own list. The cascading effects land in other tables, so count minus one holds for all four tests. In `countries`, deleting "Usa" today proves only that the row left the adapter and that the country, its regions and NAPA VALLEY left the database, with the bottle moved. With the new lines, the freshly opened country screen must also lack "Usa".

One consequence is that `screen` changes inside `editAndAdd`. The following `delete` call then works on the reopened screen rather than the one that made the edit. That is fine and arguably better, since the delete is then tested against a screen built from stored data. The assertions after `delete` in each test query `store` directly and do not use `screen`. The second half of `colours` calls `manage` again anyway, so nothing there depends on the old activity.

That second half is also worth sharpening. It adds "White" next to the lone "RED" and checks that both rows show the delete button. But it checks only the screen that performed the add. I will reopen there, assert two rows, and assert the delete button is visible on both. The single-colour rule is then checked against what was stored rather than against adapter state.

The list helpers lay out the RecyclerView at 480 by 100000 on every call. A reopened screen therefore also gets a holder for every row before its label is read, and `reopen()` needs no layout code of its own. I also need to update the file's header comment, which describes how the tests observe changes, so it mentions the reopening step. The new field gets a short comment in the style of the one on `screen`.

No existing check is loosened. The `-1` assertion, the sorted assertions, the warning visibility and the `store` checks all stay in place. The new assertions only add conditions on the same flows.

@@ -5,7 +5,8 @@
  * screen, which every list helper then reads. The list helpers force a tall layout of the
  * RecyclerView so a view holder exists for each row before its label is read. Bottles are inserted
  * directly with fixed reference ids and reloaded after clearing caches to see what a deletion did
- * to them.
+ * to them. After each rename, add or delete the screen is opened again from the settings and must
+ * show the same result, so a change the screen shows but never stores is caught.
  */
 package com.maximevaysse.winemanager;
 
@@ -49,6 +50,10 @@
      * Set by manage; list, row and labels read it, so manage must run before them.
      */
     private Activity screen;
+    /**
+     * The settings button manage last used; reopen uses it to open the same screen again.
+     */
+    private int openedButton;
 
     @Before
     public void startApp() {
@@ -57,12 +62,23 @@
 
     /** Opens the table's screen from the settings */
     private void manage(int settingsButton) {
+        openedButton = settingsButton;
         com.maximevaysse.winemanager.activies.MainActivity home = startHome();
         // Section 6 holds the buttons that open each table's screen.
         home.showSection(6);
         idle();
         tap(home.findViewById(settingsButton));
         screen = openNext();
+    }
+
+    /**
+     * Opens the current table's screen again from the settings and returns its labels. The new
+     * screen is built from the stored data, so it only shows what the previous screen really saved.
+     * screen is replaced, and later helpers read the reopened one.
+     */
+    private List<String> reopen() {
+        manage(openedButton);
+        return labels();
     }
 
     private RecyclerView list() {
@@ -112,12 +128,18 @@
         tap(row(0).findViewById(R.id.edit_entity_manage_database));
         fill(fieldId, renamed);
         assertTrue(labels().contains(renamed));
+        // Renaming must update the row in place, neither adding nor dropping one.
+        assertEquals(count, list().getAdapter().getItemCount());
         tapMenu(screen, R.id.action_add);
         fill(fieldId, added);
         // Adding must grow the list by exactly one and keep it sorted.
         assertEquals(count + 1, list().getAdapter().getItemCount());
         assertTrue(labels().contains(added));
         assertSorted();
+        // Both changes must be stored: the screen opened again shows the same rows in the same
+        // order, the renamed and the added item included.
+        List<String> shown = labels();
+        assertEquals(shown, reopen());
     }
 
     private int positionOf(String label) {
@@ -125,12 +147,20 @@
     }
 
     private void delete(String label) {
+        int count = list().getAdapter().getItemCount();
         tap(row(positionOf(label)).findViewById(R.id.delete_entity_manage_database));
         // The delete dialog must show its warning before the removal is confirmed.
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.delete_entity_warning).getVisibility());
         tap(dialog().findViewById(R.id.remove_entity_button));
         // After removal the label must be absent, so indexOf gives -1.
         assertEquals(-1, positionOf(label));
+        // Exactly one row leaves this table's list; dependent data lives in other tables.
+        assertEquals(count - 1, list().getAdapter().getItemCount());
+        // The removal must be stored too: the screen opened again still lacks the label and keeps
+        // the shorter list.
+        List<String> reopened = reopen();
+        assertEquals(-1, reopened.indexOf(label));
+        assertEquals(count - 1, reopened.size());
     }
 
     private Bottle bottle(long colorId, long appellationId) {
@@ -174,6 +204,10 @@
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.delete_entity_manage_database).getVisibility());
         tapMenu(screen, R.id.action_add);
         fill(R.id.add_color_dialog_edit_text, "White");
+        for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, row(i).findViewById(R.id.delete_entity_manage_database).getVisibility());
+        // The added colour must be stored: opened again, both rows remain and both still offer the
+        // delete button.
+        assertEquals(2, reopen().size());
         for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, row(i).findViewById(R.id.delete_entity_manage_database).getVisibility());
     }
 
